A cache editor offers different operations depending on the cache it edits. A FileDiskCache editor only hands out files: newSink and abortUnlessCommitted fail on it with a ClassCastException. A DiskLruCache2 editor fails the same way on getFile. Code that writes a cache value therefore has to know which cache it is talking to. Both kinds of editor should support all of these calls. If a streamed FileDiskCache write cannot be opened or is given up, nothing may be published, and a later commit or abort must be harmless. Calls that work today keep their results.

The class acts as an editor in states 1 and 4, and the two variants cover different halves of the same job. newSink starts by casting owner to DiskLruCache2, so a state 1 editor, whose owner is a FileDiskCache, fails on its first line. abortUnlessCommitted has the same flaw one field over, because it casts entry to CacheEntry2. In the other direction, getFile is written only for a FileDiskCache entry, as its own comment says. The result is a ClassCastException that tells the caller nothing about the cache entry.

The cause is that commit and abort already branch on state while the remaining editor methods assume a single role. The fix belongs in the methods themselves: each one needs a branch for the role it lacks. I do not want a second public method per role, because the aim is that a writer holding an editor need not ask which cache it came from.

newSink and abortUnlessCommitted cannot be done separately. The sink that newSink returns is a ConnectionCallback built with this editor, and I know that ConnectionCallback calls abortUnlessCommitted on its owner while holding the lock on the editor's owner field. That is probably its reaction to a failed write. If only newSink learned about state 1, the first such call would run straight into the bad cast, at the moment when cleaning up matters most.

For state 1 I give the edit up through FileDiskCache.completeEdit with false, the same call that abort makes today. The alternative is to imitate the DiskLruCache2 path, which deletes the dirty files and clears the current editor by hand. That leaves the cache's own bookkeeping to somebody else, and I have no reason to believe FileDiskCache would pick it up later. completeEdit is its established way of ending an edit, so I stay with it.

That choice has a consequence for commit. A writer that streams through a sink may not learn that the edit has been given up, so it goes on to call commit in good faith. Today the state 1 branch of commit hands over to completeEdit unconditionally, and an edit that is already over would probably be rejected there. So the editor has to remember that it was given up. A private detached flag does this: commit then skips the cache and only sets closed, and abort does nothing.

I considered reusing closed for this and decided against it. In commit it means the caller has finished, and abort in state 1 deliberately leaves it false. If giving up set closed, newSink could no longer tell a caller who is done from one who has not yet noticed a failure. Those two deserve different answers: an IllegalStateException for the first, and a sink that discards writes for the second. The separate flag also leaves the public field with its present values for every sequence of calls that works now.

Take a FileDiskCache editor with two slots. Today newSink(0) ends in a ClassCastException. With the new lines it returns a ConnectionCallback over dirty file 0. If that sink gives the edit up, detached becomes true and completeEdit runs once with false. A following newSink(1) returns a BlackholeSink, and commit calls nothing on the cache and sets closed to true. A newSink(1) after that commit throws IllegalStateException. Without any failure, commit calls completeEdit with true exactly as it does now.

The order inside abortUnlessCommitted matters. I set detached before calling completeEdit, not after. Should completeEdit throw, the editor must not be able to publish a half-written value through a later commit. The price is that a later abort will not retry the cleanup. Given the choice between an entry that stays unavailable and one holding damaged data, I accept the former.

Opening the file is the other point of failure. The present code tries once, creates the parent directory on FileNotFoundException, tries again, and falls back to a BlackholeSink. That logic suits both caches, so I move it into one private helper. For a FileDiskCache edit, the helper also gives the edit up when the second attempt fails. Otherwise a two-slot entry could end up with a fresh value in slot 1 beside an old or missing one in slot 0. For DiskLruCache2 I leave the fallback as it is, because that path works today and nobody should see it change.

In the DiskLruCache2 branch the requireNonNull on fileSystem stays in newSink ahead of the helper. It belongs to that cache alone, so a missing file system still shows up as a NullPointerException before any file is opened. The check sits outside the FileNotFoundException handling now, but that handler never caught it anyway, so the outcome is the same.

For getFile on a DiskLruCache2 editor the question is what to do when the editor no longer owns the entry. newSink can answer with a sink that swallows the data, but a File has no such harmless form: whatever the caller writes lands on disk. So I throw IllegalStateException if closed is set or currentEditor is not this editor. For example, getFile(1) on a current editor of an entry that is not yet readable sets flag 1, creates the parent directory and returns dirtyFiles[1], where today it fails on the cast. A caller writing to that path sees its own I/O errors and has to call abort itself, which the method comment should state.

Locking needs some care. The detached flag can be set from whichever thread is writing to a sink, so I read and write it only while holding the lock on owner. That means commit and abort in state 1 now call completeEdit with the lock held. Java monitors are reentrant, so this is safe if completeEdit takes the same lock itself, which it probably does. The call from ConnectionCallback is equally safe, since it already holds that lock. The DiskLruCache2 part of abortUnlessCommitted keeps relying on its caller for the lock, and its comment still says so.

Several comments need to follow. The header lists the editor operations without abortUnlessCommitted and does not say which state belongs to which cache. The comment in commit says that state 1 hands off without checks, which stops being true. The remark in abort that closed stays false remains correct and only needs the new case beside it.

Tests should pin down the new combinations for each cache. For FileDiskCache: a sink written and committed publishes the value; abortUnlessCommitted followed by commit publishes nothing and does not throw; abortUnlessCommitted after a successful commit leaves the value alone; and a dirty file that cannot be opened leaves the old entry intact. For DiskLruCache2: a value written through getFile and committed can be read back, and getFile after commit or after abortUnlessCommitted throws IllegalStateException. One existing sequence per cache, commit and then abort, is worth fixing in place as well, so that the old behaviour is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Plays one of several roles chosen by the constructor and recorded in state. In state 0 it builds
  * a Glide registry once through get(). In state 2 it registers and unregisters a default-network
- * callback. States 1 and 4 make it an editor for one cache entry, using getFile, newSink, commit
- * and abort. State 3 only holds a request, its exception, a cancel flag and a bitmap. The four
- * shared fields change type with the role, so each method casts them and only works on an instance
- * built by the matching constructor.
+ * callback. States 1 and 4 make it an editor for one cache entry, of a FileDiskCache in state 1
+ * and of a DiskLruCache2 in state 4; both offer getFile, newSink, commit, abort and
+ * abortUnlessCommitted. State 3 only holds a request, its exception, a cancel flag and a bitmap.
+ * The four shared fields change type with the role, so each method casts them and only works on an
+ * instance built by a matching constructor.
  */
 package app.support;
 
@@ -40,6 +41,11 @@
      */
     public boolean closed;
     public final Object owner;
+    /**
+     * Set when abortUnlessCommitted gives up a FileDiskCache edit. From then on newSink discards
+     * writes, and commit and abort leave the cache alone. Guarded by the lock on owner.
+     */
+    private boolean detached;
 
     public ConnectivityMonitorImpl(com.bumptech.glide.Glide glide, final List list, Utf8Utils utf8Utils) {
         this.entry = glide;
@@ -142,12 +148,18 @@
     }
 
     public void commit() {
-        // State 1 hands off to FileDiskCache without checks; any other state is treated as a
-        // DiskLruCache2 editor, as set up by the state-4 constructor.
+        // State 1 hands off to FileDiskCache unless the editor is detached; any other state is
+        // treated as a DiskLruCache2 editor, as set up by the state-4 constructor.
         switch (state) {
             case 1:
-                FileDiskCache.completeEdit((FileDiskCache) this.owner, this, true);
-                this.closed = true;
+                synchronized (this.owner) {
+                    // A detached editor has already given the edit up, so there is nothing left to
+                    // publish.
+                    if (!this.detached) {
+                        FileDiskCache.completeEdit((FileDiskCache) this.owner, this, true);
+                    }
+                    this.closed = true;
+                }
                 return;
             default:
                 DiskLruCache2 diskLruCache2 = (DiskLruCache2) this.owner;
@@ -168,9 +180,24 @@
         }
     }
 
+    /**
+     * Gives up the edit if this is still the current editor of the entry, and does nothing
+     * otherwise. After giving up, newSink discards writes and commit publishes nothing.
+     */
     public void abortUnlessCommitted() {
-        // Runs without taking the cache lock and deletes each dirty file from index 0 to
-        // valueCount-1.
+        if (state == 1) {
+            synchronized (this.owner) {
+                if (((FileCacheEntry) entry).currentEditor == this) {
+                    // Recorded first, so that a half-written value cannot be published later even
+                    // if completeEdit throws.
+                    this.detached = true;
+                    FileDiskCache.completeEdit((FileDiskCache) this.owner, this, false);
+                }
+            }
+            return;
+        }
+        // For a DiskLruCache2 editor this runs without taking the cache lock and deletes each dirty
+        // file from index 0 to valueCount-1.
         if (((CacheEntry2) entry).currentEditor == this) {
             int i = 0;
             while (true) {
@@ -197,8 +224,13 @@
     public void abort() {
         switch (state) {
             case 1:
-                // Unlike commit, the state-1 branch leaves closed false.
-                FileDiskCache.completeEdit((FileDiskCache) this.owner, this, false);
+                // Unlike commit, the state-1 branch leaves closed false. A detached editor has
+                // already been aborted.
+                synchronized (this.owner) {
+                    if (!this.detached) {
+                        FileDiskCache.completeEdit((FileDiskCache) this.owner, this, false);
+                    }
+                }
                 return;
             default:
                 DiskLruCache2 diskLruCache2 = (DiskLruCache2) this.owner;
@@ -217,9 +249,23 @@
 
     /**
      * Slot i must lie in 0..valueCount-1, or the flag array and dirtyFiles throw an out-of-bounds
-     * error.
+     * error. The returned sink may give the edit up through abortUnlessCommitted, after which
+     * commit publishes nothing.
      */
     public Sink newSink(int i) {
+        if (state == 1) {
+            synchronized (this.owner) {
+                if (this.closed) {
+                    throw new IllegalStateException();
+                }
+                // A detached editor gets a sink that discards writes; getFile rejects an editor
+                // that lost the entry in any other way.
+                if (this.detached) {
+                    return new BlackholeSink();
+                }
+                return openSink(getFile(i));
+            }
+        }
         DiskLruCache2 diskLruCache2 = (DiskLruCache2) this.owner;
         synchronized (diskLruCache2) {
             if (this.closed) {
@@ -234,29 +280,59 @@
                 ((boolean[]) payload)[i] = true;
             }
             File file = ((CacheEntry2) entry).dirtyFiles[i];
+            // Fails with NullPointerException when the cache has no file system; the sink itself
+            // is opened through SinkUtils.
+            Objects.requireNonNull((Logger2) ((DiskLruCache2) owner).fileSystem);
+            return openSink(file);
+        }
+    }
+
+    /**
+     * Opens a dirty file of the edited entry; called with the cache lock held. A file that cannot
+     * be opened gives a sink that discards writes.
+     */
+    private Sink openSink(File file) {
+        try {
+            Sink sink;
             try {
-                // Fails with NullPointerException when the cache has no file system; the sink
-                // itself is opened through SinkUtils.
-                Objects.requireNonNull((Logger2) ((DiskLruCache2) owner).fileSystem);
-                Sink sink2;
-                try {
-                    sink2 = SinkUtils.sink(file);
-                } catch (FileNotFoundException families) {
-                    // file's parent directory doesn't exist; create it and try again
-                    file.getParentFile().mkdirs();
-                    sink2 = SinkUtils.sink(file);
-                }
-                // The sink is wrapped together with this editor in a ConnectionCallback.
-                final Sink sink = sink2;
-                return new ConnectionCallback(this, sink);
-            } catch (FileNotFoundException families) {
-                Logger logger = SinkUtils.logger;
-                return new BlackholeSink();
-            }
-        }
-    }
-
+                sink = SinkUtils.sink(file);
+            } catch (FileNotFoundException e) {
+                // file's parent directory doesn't exist; create it and try again
+                file.getParentFile().mkdirs();
+                sink = SinkUtils.sink(file);
+            }
+            // The sink is wrapped together with this editor in a ConnectionCallback.
+            return new ConnectionCallback(this, sink);
+        } catch (FileNotFoundException e) {
+            // The slot gets no data, so a FileDiskCache edit is given up rather than published.
+            if (state == 1) {
+                abortUnlessCommitted();
+            }
+            return new BlackholeSink();
+        }
+    }
+
+    /**
+     * Returns the dirty file of slot i for the caller to write. Errors while writing it are not
+     * seen by this editor, so the caller must call abort when writing fails.
+     */
     public File getFile(int i) {
+        if (state == 4) {
+            synchronized (this.owner) {
+                CacheEntry2 cacheEntry2 = (CacheEntry2) this.entry;
+                // Unlike newSink, this refuses a detached editor, since writes to a plain file
+                // cannot be discarded.
+                if (this.closed || cacheEntry2.currentEditor != this) {
+                    throw new IllegalStateException();
+                }
+                if (!cacheEntry2.readable) {
+                    ((boolean[]) payload)[i] = true;
+                }
+                File dirtyFile = cacheEntry2.dirtyFiles[i];
+                dirtyFile.getParentFile().mkdirs();
+                return dirtyFile;
+            }
+        }
         File file;
         // Only the current editor of a FileDiskCache entry may get a path; the cache directory is
         // created so the caller can write the returned file.
